The selected-countries list adapter handles its rows in a roundabout way. The row holder is kept in a field on the adapter rather than per call, and a fresh click listener is built every time a row is bound. The removal check is nested two levels deep and repeats a bound it has already tested.

I'd like the adapter to follow the ordinary holder pattern, with one listener per row view and a flat, readable removal guard. Taps must behave exactly as they do now: the same item is removed, the same value and list reach the callback, and stale taps are still ignored.

Right now `getView` writes its row holder into the adapter field `mView`. It reassigns that field on every call, either to a new `ViewHolder` or to the one stored in the recycled view's tag, and then reads from it for the rest of the method. The holder lasts only for one bind, so it really belongs in a local variable. Keeping it as a field suggests the adapter has shared state that it does not have, and anyone reading the bind code has to check whether anything else touches `mView`. The only other use is the declaration itself, so the field can go.

The click handling is the second awkward spot. On every bind, `getView` builds a new anonymous `View.OnClickListener` and sets it on `itemText`. Its `onClick` does not capture anything from the bind, not even the `final int position` parameter. It reads the position from the tag that was just set on the view. So every listener instance behaves identically and the per-bind allocation gains nothing. The comment even says the listener "is replaced on each bind", which describes the waste rather than a reason for it.

The third spot is the guard inside `onClick`. It first checks `pos < mOrginData.size()` and then, nested inside that, `pos != mOrginData.size() && pos >= 0 && mOrginData.get(pos) != null`. The inequality with the size can never fail once the outer test has passed, so it is dead weight. The two levels of nesting hide that the whole thing is just "index in range and entry not null".

My plan is to keep one `View.OnClickListener` as a final field, built once per adapter. It reads the integer tag and hands it to a private `removeItemAt` method. I set that listener on `itemText` only when a row view is inflated, which is the branch where `convertView == null`. Recycled views keep their listener. Each bind still calls `setTag(position)`, so a recycled row reports the position it currently shows. This follows directly from what the code already does: the position already travels in the tag, and I only stop rebuilding the object that reads it.

I considered capturing `position` in a per-row lambda or anonymous class. That would make the tag unnecessary, but it would keep the per-bind allocation I want to drop. It would also resolve stale positions the same way as the tag, so the tag approach stays. I also considered moving the listener onto the whole row view. That would make the tappable area larger than the text, which is a visible change nobody asked for, so the listener stays on `itemText`.

`removeItemAt` gets the removal logic with one flat early return: if `pos < 0 || pos >= mOrginData.size() || mOrginData.get(pos) == null`, it does nothing. That is logically identical to the original conjunction, minus the redundant clause. After the guard, the body is unchanged. It reads the value, calls `mOrginData.remove(pos)` with a primitive int so it still removes by index, calls `notifyDataSetChanged()`, and then calls `customClickListener.selectedListingCallback(value, mOrginData)`, in that order. I move the existing comments about stale positions and index-based removal along with the logic, since they remain true there.

`ViewHolder` becomes a static nested class with final fields and a constructor that takes the inflated row and does the three `findViewById` lookups. That pulls the lookups out of `getView` and into the holder pattern's usual place. It also stops each holder from carrying a hidden reference to the adapter instance, which the non-static inner class does today. The name `ViewHolder` stays, so any package-level reference to it still compiles. `findViewById` is already used without casts, so assigning its result to the typed final fields works the same way.

In `getView`, a local `ViewHolder holder` replaces every `mView` access. That covers the divider visibility for position 0, the check icon drawable, the text, and the tag. I leave the inflate call exactly as it is, including the null parent, because changing how the row's root layout parameters are applied could alter row sizing. That would be a behaviour change outside this cleanup. I also rewrite the tag comment so it no longer says the listener is replaced on each bind.

Here is a concrete case. Take `mOrginData` as [A, B, C] and a tap on the row bound at position 1. Today the fresh listener reads tag 1, passes both nested checks, removes B, and reports ("B", [A, C]). With the new code, the shared listener reads tag 1 and `removeItemAt(1)` passes the flat guard. It removes B, notifies, and reports ("B", [A, C]) in the same order.

Now a stale tap. Suppose the list has just shrunk to [A, C] and a row still carries tag 2 before it is rebound. Today `2 < 2` fails and nothing happens. With the new guard, `2 >= 2` returns early and nothing happens. A negative tag cannot occur in practice, but both versions ignore it. A null entry is skipped in both.

Callers see no difference. `FragmentFilterListing` builds the adapter with its selected list and itself as the callback, and later calls `refreshData` with the same list. Neither the constructor nor `refreshData` changes. The list is still held by reference and shortened in place, so the fragment's own list shrinks exactly as before. The file's header comment stays accurate.

A test should bind one `convertView` first at position 0 and then at position 2 of a three-item list. It should confirm that the click listener instance on `itemText` is the same object after both binds, and that clicking it removes the third item and reports that value with the two remaining items. A second test should set a tag equal to the list size on the text view and click it. It should check that the list is untouched and the callback is never invoked.

@@ -26,8 +26,15 @@
 
   private onListingCallBack customClickListener;
 
-  private ViewHolder mView;
   private List<String> mOrginData;
+
+  // One listener serves every row; the tapped position travels in the text view's tag.
+  private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      removeItemAt((int) v.getTag());
+    }
+  };
 
   public ListPreferedCountriesSelectedAdapter(Context context, List<String> commonModelForListingList, onListingCallBack customClickListener) {
     this.mOrginData = commonModelForListingList;
@@ -61,54 +68,54 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
+    ViewHolder holder;
     if (convertView == null) {
-      mView = new ViewHolder();
       convertView = layoutInflater.inflate(R.layout.items_listview, null);
-      mView.itemText = convertView.findViewById(R.id.txt_country_name);
-      mView.imgSelected = convertView.findViewById(R.id.img_selected);
-      mView.viewDivider = convertView.findViewById(R.id.view_divider);
-
-      convertView.setTag(mView);
+      holder = new ViewHolder(convertView);
+      // The listener is attached once per row view; recycling only updates the position tag.
+      holder.itemText.setOnClickListener(itemClickListener);
+      convertView.setTag(holder);
     } else {
-      mView = (ViewHolder) convertView.getTag();
+      holder = (ViewHolder) convertView.getTag();
     }
     if (position == 0) {
-      mView.viewDivider.setVisibility(View.GONE);
+      holder.viewDivider.setVisibility(View.GONE);
     } else {
-      mView.viewDivider.setVisibility(View.VISIBLE);
+      holder.viewDivider.setVisibility(View.VISIBLE);
     }
     // Every row shows the check icon, because each item here is one already selected.
-    mView.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
-    mView.itemText.setText(mOrginData.get(position));
-    // The tag carries the row position to the click listener, which is replaced on each bind.
-    mView.itemText.setTag(position);
-    mView.itemText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int pos = (int) v.getTag();
-        // Bounds are checked against the current size because an earlier removal may have
-        // shortened the list before this row was bound again; a null entry is also skipped.
-        if (pos < mOrginData.size()) {
-          if (pos != mOrginData.size() && pos >= 0 && mOrginData.get(pos) != null) {
-
-            String value = mOrginData.get(pos);
-
-            // Removes by index, not by value: a tap at 1 on [A, B, C] leaves [A, C] and reports B.
-            mOrginData.remove(pos);
-            notifyDataSetChanged();
-            customClickListener.selectedListingCallback(value, mOrginData);
-
-          }
-        }
-      }
-    });
+    holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
+    holder.itemText.setText(mOrginData.get(position));
+    // The tag tells the shared click listener which row was tapped; it is refreshed on each bind.
+    holder.itemText.setTag(position);
 
     return convertView;
   }
 
-  class ViewHolder {
-    TextView itemText;
-    ImageView imgSelected;
-    View viewDivider;
+  private void removeItemAt(int pos) {
+    // Bounds are checked against the current size because an earlier removal may have
+    // shortened the list before this row was bound again; a null entry is also skipped.
+    if (pos < 0 || pos >= mOrginData.size() || mOrginData.get(pos) == null) {
+      return;
+    }
+
+    String value = mOrginData.get(pos);
+
+    // Removes by index, not by value: a tap at 1 on [A, B, C] leaves [A, C] and reports B.
+    mOrginData.remove(pos);
+    notifyDataSetChanged();
+    customClickListener.selectedListingCallback(value, mOrginData);
+  }
+
+  static class ViewHolder {
+    final TextView itemText;
+    final ImageView imgSelected;
+    final View viewDivider;
+
+    ViewHolder(View row) {
+      itemText = row.findViewById(R.id.txt_country_name);
+      imgSelected = row.findViewById(R.id.img_selected);
+      viewDivider = row.findViewById(R.id.view_divider);
+    }
   }
 }
